The release tests check server writes by reading a single response of a list, so an entry that falls on a later page counts as missing. That makes the -1 "absent" result untrustworthy, for example in the wantlist removal check. The collection tests also compare only folder totals, which cannot tell which release moved. Server lookups should read the whole list, page after page. The collection, folder-change and wantlist cases should also confirm that the right release appears the right number of times in each folder or list, so a miscounted or misplaced copy is caught.

Today `find` builds one signed `OAuthRequest` for vera's list, sends it once and loops over the array named `list` in that single body. If the key never matches, it returns -1, and the comment beside that return says the wantlist test relies on -1 to prove a removal. So the check reads only the first response. The server's list endpoints probably page their answers like the public API, with a `pagination` object carrying `pages`. In that case anything past page one is invisible. A removal then looks proven when the entry has merely moved out of sight.

The collection test makes this concrete. It drives Uncategorized to 50 and then 51 entries, which is about where a typical default page size of 50 would end. Suppose that list holds 51 entries at 50 per page. The present lines read the 50 on page one, and if the wanted entry is the 51st, `find` returns -1. With the new lines, the first body's `pagination.pages` is 2, so a second request is sent with `page=2`, the 51st entry is found, and its field is returned.

The second weakness is in what the collection tests assert. `count` reads the folder's `count` field, so `assertEquals(3, count("Vinyl"))` holds whether release 1001's copy or some other copy landed in Vinyl. The same goes for the 49/2 totals after removal. In `turningDuringAFolderChange`, 52 in Tapes says a move happened but not that release 1000's second copy is the one that moved. A maintainer reading a failure also gets no hint which release is off.

My plan is to move the fetching out of `find` into a helper that returns one `JSONArray` holding the entries of every page. It requests `page=1`, appends that page's entries, reads `pagination` with `optJSONObject` and `pages` with `optInt`, and keeps going while the page number does not exceed the page count. If a response carries no `pagination` object, the count stays at the current page and the loop stops after one request. A list the server never pages behaves exactly as now. `find` keeps its signature, comparison-as-strings rule and -1 result. It simply loops over the gathered array instead of one body, and its absence comment now says -1 comes only after every page was read.

Each page request is signed the same way as before, with `signRequest` on `AppController.getInstance().discogsService` and the app's `oauthCredentials`. The page number is added with `addQuerystringParameter` before signing, so it is part of the signed request. The signIn precondition from the old comment still holds, so I keep that comment next to the signing call. I considered asking for a large `per_page` instead. That still depends on the server honouring a limit, and it silently breaks again once a list outgrows it, so following the pages is the sturdier choice. I also considered following `pagination.urls.next`. Reading `pages` and counting up is simpler and needs no URL from the server.

Loop termination matters. If a server ignores `page` and keeps answering with `pages` equal to 2, the loop still ends after two requests, because `page` only increases. Entries would be duplicated in that odd case, but counts are only asserted against a server that pages properly, so that is acceptable for a test helper.

For the sharper assertions I add a counterpart to `find` that returns how many entries of a list carry a value under a key, over all pages, using the same string comparison. On top of that comes a helper that gives the number of copies of a release in a named folder. It looks up the folder's `id` through `find` on "/collection/folders" and counts matches on `id` in that folder's "/releases" list. The folder lookup asserts that the id was found. Otherwise an unknown folder name would turn into a request for folder -1 and fail somewhere confusing. Looking up the id by name, instead of hard-coding folder numbers, keeps the tests in the same vocabulary as `count` and `folder`, which already speak in folder names.

In `collectionAddCopyMoveRemove`, after the recreate, I add a check that release 1000 still has one copy in Vinyl and one in Uncategorized, matching the two rows the dialog showed. The following steps for release 1001 each gain a copy check beside the total. After the add there is one copy in Uncategorized, and after the extra copy there are two. After the move there is one in Uncategorized and one in Vinyl. After both removals there are none in either. The comment that walks through the server counts is extended to say the release's own copies are followed too. The Uncategorized checks are exactly where the list sits around 50 entries, so they lean on the page-following fetch.

In `turningDuringAFolderChange`, the dropped-result case, the moved copy was the second row of release 1000. That row was Uncategorized in the other test, so besides Tapes reaching 52 I assert one copy of 1000 in Tapes and none left in Uncategorized. That pins down that the server applied this particular move even though the dialog was gone.

In `wantlistAddAndRemove`, the existing rating checks stay as they are. I add that release 1003 appears exactly once in the wants after the add and zero times after the removal. The -1 check now really means absent from the whole list, and the count catches a duplicate want that `find` would have hidden by returning the first match.

The file's header comment describes `find` as sending a signed GET and reading one field. That is no longer accurate once it reads every page and a copy-counting helper exists, so I reword it to mention both. No other comment I touch becomes false. `count` still returns the server's count or -1, and its body is unchanged.

Nothing outside the file calls these static helpers as far as I know. `find`, `count` and the other existing signatures stay the same anyway, so any sibling test that uses them keeps compiling and getting the same answers for unpaged lists. The new calls use only `org.json` methods (`optJSONObject`, `optInt`, `put`, `get`) and scribe's `OAuthRequest`, both already imported. The added asserts use `assertEquals` and `assertTrue`, which are imported as well, so no import changes are needed.

One thing still has to be checked against the test server: that its folder release entries carry the release id under `id`, as the public API does. The stars test already reads `instance_id` and `rating` from the same list, so this is probably the case.

@@ -2,7 +2,8 @@
  * Exercises ReleaseActivity against the test server. open builds the screen from the intent its
  * starters send, and done waits until both the load task and the loading dialog have been cleared,
  * so the checks that follow see a finished screen. Writes are verified on the server through find,
- * which sends a signed GET and reads one field of the matching JSON entry. Collection tests run
+ * which reads every page of a list with signed GETs and one field of the matching JSON entry, and
+ * through copies, which counts a release's entries in a folder. Collection tests run
  * CollectionJobsTest.collection first to fill the local databases the screen reads. Blocks
  * synchronized on SERVER keep a request unanswered while the screen is left or recreated.
  */
@@ -106,13 +107,31 @@
 		return ((Spinner) rows.getChildAt(i).findViewById(R.id.foldersNameSpinner)).getSelectedItem();
 	}
 
+	/** All entries of vera's list (on the server), gathered page after page. */
+	static JSONArray entries(final String path, final String list) throws Exception {
+		final JSONArray all = new JSONArray();
+		// pages starts at 1 and is replaced by the server's page count after each answer; an
+		// answer without a pagination object ends the loop after its own page.
+		for (int page = 1, pages = 1; page <= pages; page++) {
+			final OAuthRequest request = new OAuthRequest(Verb.GET, SERVER.base() + "/users/vinyl_vera" + path);
+			request.addQuerystringParameter("page", String.valueOf(page));
+			// The request is signed with the app's current OAuth credentials, so signIn must run
+			// first.
+			AppController.getInstance().discogsService.signRequest(AppController.getInstance().oauthCredentials, request);
+			final JSONObject body = new JSONObject(request.send().getBody());
+			final JSONArray a = body.getJSONArray(list);
+			for (int i = 0; i < a.length(); i++) {
+				all.put(a.get(i));
+			}
+			final JSONObject pagination = body.optJSONObject("pagination");
+			pages = pagination == null ? page : pagination.optInt("pages", page);
+		}
+		return all;
+	}
+
 	/** A field of the entry of vera's list (on the server) whose key has the value, or -1. */
 	static int find(final String path, final String list, final String key, final Object value, final String field) throws Exception {
-		final OAuthRequest request = new OAuthRequest(Verb.GET, SERVER.base() + "/users/vinyl_vera" + path);
-		// The request is signed with the app's current OAuth credentials, so signIn must run
-		// first.
-		AppController.getInstance().discogsService.signRequest(AppController.getInstance().oauthCredentials, request);
-		final JSONArray a = new JSONObject(request.send().getBody()).getJSONArray(list);
+		final JSONArray a = entries(path, list);
 		for (int i = 0; i < a.length(); i++) {
 			// Both sides are compared as strings, so an int value such as 1003 matches a JSON
 			// number 1003.
@@ -120,13 +139,35 @@
 				return a.getJSONObject(i).getInt(field);
 			}
 		}
-		// Absence is reported as -1, which the wantlist test uses to prove a removal.
+		// Absence is reported as -1 only after every page has been read, which the wantlist test
+		// uses to prove a removal.
 		return -1;
 	}
 
 	static int count(final String folder) throws Exception {
 		// Returns the server's count for the named folder, or -1 if no folder has that name.
 		return find("/collection/folders", "folders", "name", folder, "count");
+	}
+
+	/** How many entries of vera's list (on the server), over all pages, have the value under the key. */
+	static int matches(final String path, final String list, final String key, final Object value) throws Exception {
+		final JSONArray a = entries(path, list);
+		int n = 0;
+		for (int i = 0; i < a.length(); i++) {
+			// Compared as strings, as in find.
+			if (a.getJSONObject(i).get(key).toString().equals(value.toString())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** How many copies of the release the named folder holds on the server. */
+	static int copies(final String folder, final int release) throws Exception {
+		final int id = find("/collection/folders", "folders", "name", folder, "id");
+		// An unknown folder name fails here rather than as a request for folder -1.
+		assertTrue(folder, id >= 0);
+		return matches("/collection/folders/" + id + "/releases", "releases", "id", release);
 	}
 
 	@Test
@@ -316,6 +357,9 @@
 		// change.
 		waitUntil(() -> back.changeFolderTask == null && owned.get().loadReleaseTask == null);
 		assertEquals(2, count("Vinyl"));
+		// The release's own two copies are still where its rows showed them.
+		assertEquals(1, copies("Vinyl", 1000));
+		assertEquals(1, copies("Uncategorized", 1000));
 
 		final ReleaseActivity r = release(1001);
 		assertEquals("ADD", r.addCollectionButton.getTag());
@@ -324,8 +368,10 @@
 		assertEquals("REMOVE", r.addCollectionButton.getTag());
 		// Counts on the server follow each step: add makes Uncategorized 50, the extra copy 51,
 		// and the move to Vinyl 50 with Vinyl at 3. Removing both copies gives 49 and 2 and turns
-		// the button back to ADD.
+		// the button back to ADD. The release's own copies are counted in each folder as well, so
+		// a total that is right for the wrong release is caught.
 		assertEquals(50, count("Uncategorized"));
+		assertEquals(1, copies("Uncategorized", 1001));
 		final CollectionInstancesDialog d = (CollectionInstancesDialog) r.getFragmentManager().findFragmentByTag("collectionIstances");
 		final TableLayout rows = d.instanceTable;
 		assertEquals("Uncategorized", folder(rows, 0));
@@ -333,10 +379,13 @@
 		d.getDialog().findViewById(R.id.addCopyButton).performClick();
 		waitUntil(() -> rows.getChildCount() == 2);
 		assertEquals(51, count("Uncategorized"));
+		assertEquals(2, copies("Uncategorized", 1001));
 
 		((Spinner) rows.getChildAt(1).findViewById(R.id.foldersNameSpinner)).setSelection(d.folderNames.indexOf("Vinyl"), false);
 		waitUntil(() -> d.changeFolderTask == null);
 		assertEquals(3, count("Vinyl"));
+		assertEquals(1, copies("Uncategorized", 1001));
+		assertEquals(1, copies("Vinyl", 1001));
 
 		rows.getChildAt(1).findViewById(R.id.removeRowView).performClick();
 		// Each removal is waited for before the next. The second row goes first, so index 0 still
@@ -347,6 +396,8 @@
 		assertEquals("ADD", r.addCollectionButton.getTag());
 		assertEquals(49, count("Uncategorized"));
 		assertEquals(2, count("Vinyl"));
+		assertEquals(0, copies("Uncategorized", 1001));
+		assertEquals(0, copies("Vinyl", 1001));
 	}
 
 	@Test
@@ -369,6 +420,9 @@
 		waitUntil(() -> change.getStatus() == AsyncTask.Status.FINISHED);
 		// The server applied the move even though the dialog that asked for it was gone.
 		assertEquals(52, count("Tapes"));
+		// It is the release's second copy that moved, out of Uncategorized.
+		assertEquals(1, copies("Tapes", 1000));
+		assertEquals(0, copies("Uncategorized", 1000));
 	}
 
 	@Test
@@ -378,13 +432,15 @@
 		r.addWantlistButton.performClick();
 		done(r);
 		assertEquals("REMOVE", r.addWantlistButton.getTag());
-		// A new want is stored with rating 0. Once removed it is no longer found, so find returns
-		// -1.
+		// A new want is stored once, with rating 0. Once removed it is found on no page, so find
+		// returns -1.
 		assertEquals(0, find("/wants", "wants", "id", 1003, "rating"));
+		assertEquals(1, matches("/wants", "wants", "id", 1003));
 		r.addWantlistButton.performClick();
 		done(r);
 		assertEquals("ADD", r.addWantlistButton.getTag());
 		assertEquals(-1, find("/wants", "wants", "id", 1003, "rating"));
+		assertEquals(0, matches("/wants", "wants", "id", 1003));
 	}
 
 	/** Sets the stars as a finger does. */
